Every alert builds a separate click-wrapper object for each visible button, and each one captures the caller's listener and the dialog. Alerts are built often on account and plate flows, so the alert should do less per-button setup while clicks behave exactly as today.

Today `setButton` looks up the button, sets its text and visibility, and then gives it a fresh anonymous `View.OnClickListener`. That wrapper captures the caller's `listener` and the enclosing dialog, and on click it runs the listener if it is non-null and then calls `dismiss()`. An alert with both buttons therefore allocates two wrapper instances, each with its own captured state. The wrappers differ only in which caller listener they forward to, and the button id already tells us that.

I want one click handler per dialog, held in a final field, that picks the caller's listener by comparing `v.getId()` with `R.id.nxp_alert_positive_btn`. `setButton` then only stores the listener in a `positiveListener` or `negativeListener` field on the dialog and attaches that shared handler. I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class other code already builds and inspects, so a private field is the smaller step.

Behaviour has to stay identical. A null text still returns before anything is stored or attached, so the field stays null and the button keeps its layout state. A null listener still means a click only closes the alert, and the listener still runs before `dismiss()`. `setButton` is only called with the positive and negative ids, so treating any non-positive id as negative is safe. The dialog fields share names with the Builder's fields, but the Builder is a static nested class and reaches the dialog only through method calls such as `dialog.setButton`, so nothing is shadowed. A test should pin down that each button runs only its own listener, that the dialog is dismissed afterwards, and that a button given a null listener just dismisses.

For example, a builder with both a positive and a negative button now yields two wrapper objects. With the change it yields one shared handler, and tapping the negative button still runs the negative listener and then dismisses. With only a positive button, the positive tap calls `positiveListener` and dismisses, the same as before.

@@ -22,6 +22,23 @@
  */
 public class NXPAlertDialog extends Dialog {
 
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+
+    // One handler serves both buttons; it picks the caller's listener by the clicked button's id.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener =
+                    v.getId() == R.id.nxp_alert_positive_btn ? positiveListener : negativeListener;
+            // A null listener is allowed; the click then only closes the alert.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    };
+
     private NXPAlertDialog(Activity activity) {
         super(activity);
         // The title feature must be requested before setContentView, or the window throws.
@@ -29,7 +46,7 @@
         setContentView(R.layout.nxp_alert_dialog);
     }
 
-    private void setButton(int id, String text, final View.OnClickListener listener) {
+    private void setButton(int id, String text, View.OnClickListener listener) {
         // A null text skips the button entirely: no text, visibility or listener is set on it.
         if (text == null) {
             return;
@@ -37,16 +54,12 @@
         Button button = (Button) findViewById(id);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed; the click then only closes the alert.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        if (id == R.id.nxp_alert_positive_btn) {
+            positiveListener = listener;
+        } else {
+            negativeListener = listener;
+        }
+        button.setOnClickListener(buttonClickListener);
     }
 
     public static class Builder {
